When the except option pauses the app filter because an excepted application is in front, the filter only comes back once a different application comes forward. If the user turns the except option or polling off, or the service is told to stop, while that application is still in front, the app filter and the quick filter stay off for good. The stored app filter flag is also left false. Ending the except feature should always hand the screen back with the filters as they were before the pause.

The pause works through two static flags. In checkForegroundApp, when the front package is in filterList and the app filter is active, filterActive becomes true and stopAppFilter runs. stopAppFilter also calls settings.setAppFilterActive(false). If the quick filter is enabled, quickPending is set and QuickService gets 20003. The only code that undoes this is the else branch of the same method. That branch runs only when a tick sees a new, non-own package that is either not excepted or comes forward while the stored app filter flag is false.

Ticks come from the loop in startPolling. That loop quietly stops posting itself once settings.isExceptEnabled() or settings.isPollingEnabled() turns false. The 80002 command cancels the list load and stops the service, and onDestroy then clears the handler. None of these three endings looks at filterActive. So a pause that is in effect when the feature ends is never lifted. With the stored flag already set to false, the main filter looks switched off to the rest of the program, which is probably why it does not come back on its own.

Here is an example. The foreground is "com.example.reader", which is in the except list, the app filter is active and the quick filter is enabled. A tick sends 10002 and 20003 and leaves filterActive and quickPending true. The user then disables except. On the next run of the loop the condition is false and nothing else happens. Both filters stay off and the flags stay true. After the change, that same run sends 10001 to FilterService and 20002 to QuickService, clears both flags, and the loop ends as before.

I want the resume step in one place. I will pull the body of the else branch into a small method that returns at once when filterActive is false. Otherwise it clears the flag, calls startAppFilter and, if quickPending is set, clears it and calls startQuickService. checkForegroundApp's else branch then calls this method, so its behaviour does not change. The loop calls it in a new else branch where it stops rescheduling, and the 80002 case calls it just before stopService.

I could put the call in onDestroy instead, but that also runs when the system tears the sticky service down. In that case except is still meant to be on and the excepted application may still be in front, so restarting the filter there would be wrong. The settings check in the loop and the explicit 80002 command are the two places where the feature is really being turned off.

There is an edge case when the loop ends this way. lastPackage still holds "com.example.reader". If the user turns except back on while that application is still in front, a new loop's ticks all return early on the equals check against lastPackage, and the application would never be paused again. So the loop's exit also sets lastPackage to null. Then the first tick of a later loop treats the current package as new. In the 80002 path the instance is about to go away, so clearing it there adds nothing.

When several loops are running, because each 20004 starts another, each of them reaches the exit branch. The guard on filterActive makes the resume idempotent, so FilterService gets 10001 only once. When no pause is in effect, the new branches send nothing, so ending the feature in the ordinary case behaves exactly as today.

The comments need to follow the code. The class header says the filters are restarted once another application comes forward, so it must mention the new endings. The startPolling comment and the 80002 comment should say what now happens when the loop or the service ends. A test should pause on an excepted package, then send 80002 and expect FilterService to receive 10001 and QuickService 20002, with both static flags false afterwards. A second test should disable except and run the handler, checking the same restart, and check that a later loop pauses the same package again.

@@ -4,9 +4,10 @@
  * service action 80001 every 3000 ms, and onStartCommand turns each of these into a
  * checkForegroundApp call. When the front package is in the except list, FilterService is told to
  * stop, and so is QuickService if the quick filter is on. The static flags filterActive and
- * quickPending record this so that both are restarted once another application comes forward. The
- * except list is read from FilterService.database and reloaded whenever OptionExcept marks it
- * pending.
+ * quickPending record this so that both are restarted once another application comes forward, or
+ * when the except option or polling is turned off, or the service receives 80002, while the pause
+ * is in effect. The except list is read from FilterService.database and reloaded whenever
+ * OptionExcept marks it pending.
  */
 package com.belrinex.eyefilter.free;
 
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Restarts FilterService, and QuickService when it was stopped with it, after an except pause.
+     * Does nothing when no pause is in effect, so repeated calls restart the filters only once.
+     */
+    public void resumePausedFilters(){
+        if (!filterActive) return;
+        filterActive = false;
+
+        this.startAppFilter();
+
+        if (quickPending) {
+            quickPending = false;
+            this.startQuickService();
+        }
+    }
+
+    /**
      * A null foreground package makes equals throw, and the catch drops that tick. A tick with the
      * same package as before, or with this app in front, returns early. The second case leaves
      * lastPackage as it was, so going from this app back to the previous one does not count as a
@@ -245,16 +262,7 @@
                     Log.d("OptionExceptService","BBBBBBBBBBBBBBBBBBBBB" );
                 }
             }else {
-                if (filterActive){
-                    filterActive = false;
-
-                    this.startAppFilter();
-
-                    if (quickPending) {
-                        quickPending = false;
-                        this.startQuickService();
-                    }
-                }
+                this.resumePausedFilters();
             }
 
 
@@ -266,7 +274,8 @@
     public void startPolling() {
         // Every 3000 ms the service sends itself 80001, which runs checkForegroundApp in
         // onStartCommand. The loop ends once except or polling is disabled or the service is
-        // destroyed, and only a new startPolling call restarts it.
+        // destroyed, and only a new startPolling call restarts it. Ending because of the settings
+        // also restarts any filter paused for an excepted application.
         handler.post(new Runnable() {
             public void run() {
                 if( settings.isExceptEnabled() && settings.isPollingEnabled() ) {
@@ -278,6 +287,12 @@
                         startForegroundService(i);
                     }
                     handler.postDelayed(this, 3000);
+                }else {
+                    // The loop ends here; a filter paused for an excepted application would
+                    // otherwise stay stopped, and the stored lastPackage would hide that
+                    // application from the first tick of a later loop.
+                    resumePausedFilters();
+                    lastPackage = null;
                 }
             }
         });
@@ -389,8 +404,10 @@
                     case 80002 :
                         Log.d("FilterService", "ACTCIN : FILTER_SERVICE_APP_TASK_OFF" );
                         // Cancels the screen's list load in case it outlives disableFilter, then
-                        // stops this service, whose onDestroy ends the polling loops.
+                        // restarts any filter paused for an excepted application and stops this
+                        // service, whose onDestroy ends the polling loops.
                         if (OptionExcept.loadTask != null) OptionExcept.loadTask.cancel(true);
+                        this.resumePausedFilters();
                         this.stopService(new Intent(this, OptionExceptService.class));
                         return START_STICKY;
                     default :
